The splash countdown keeps running when the app goes to the background. If the user leaves during the fade, the timer still ends about 2.5 seconds after it began. It then builds the shared bitmaps and pushes the login screen while the activity is stopped. That transaction can probably fail once the activity has saved its state, and a user who returns has missed the splash entirely. The splash time should count only while the screen is in the foreground. After a return, the fade and the move to login should continue from where they stopped.

Today onViewCreated does three things. It reads the dimensions, scales the splash image and shows the first faint frame at alpha 50. Then, in the same method, it builds a CountDownTimer with a fixed 2500 ms length and 500 ms ticks and starts it at once. Nothing stops that timer except onDestroy. Each tick raises alpha and rebuilds the image. When the timer runs out, onFinish recycles the bitmaps, reads the display metrics, calls ImageDefault.initBitmap and then mActivity.pushFragments(new LoginScreen(), true, true).

The weak point is that none of this depends on whether the fragment is resumed. Suppose the user presses home 1200 ms after the splash appears. The activity pauses and stops, and probably saves its instance state. The timer goes on regardless. About 1300 ms later onFinish fires in the background and asks the activity to push the login fragment. If pushFragments does an ordinary fragment commit, as it probably does, that commit comes after onSaveInstanceState and is refused with an IllegalStateException. Even if it gets through, the user comes back to a login screen and never sees the rest of the splash. The bitmap work in initBitmap has also been done while the app was invisible.

What I want is a splash that spends its 2.5 seconds only in the foreground. CountDownTimer has no pause or resume of its own, only start and cancel, and its length is fixed when it is built. So pausing means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for just that remainder.

To make that possible, the timer can no longer be built inline in onViewCreated. I will close onViewCreated right after the first frame is set on the logo. The existing timer block becomes the body of a small private method that takes the duration to run. The tick body stays exactly as it is, and the finish body changes only at its top. Apart from that, only the constructor arguments change, from the literals 2500 and 500 to the duration parameter for the length and a named constant with the same value for the interval. The first faint frame is still shown from onViewCreated, so nothing changes visually before the first tick.

For the remaining time I could take millisUntilFinished from the last tick. That would lose whatever has passed since that tick, up to 500 ms each time the user leaves. Instead I record SystemClock.elapsedRealtime() when the timer starts. In onPause I subtract the time elapsed since then from the stored remainder. elapsedRealtime is monotonic and keeps counting during deep sleep, so a clock change cannot make the remainder jump. The import for SystemClock has to be added next to the CountDownTimer import.

onResume starts the timer when SPLASH is still non-null and no timer is currently held. SPLASH is only set to null in onFinish, so a splash that has already finished is never started a second time. The lifecycle always runs onViewCreated before onResume, so SPLASH is set by the time onResume first checks it. onPause cancels the timer if one is running, sets the field to null, updates the remainder and then calls super.onPause(). onResume calls super.onResume() first. BaseFragment probably passes these straight through to the platform fragment, but calling super keeps whatever it does there.

onFinish gets two new lines at its top. It sets countDownTimer to null and remainingTime to 0. That way, if the splash is paused later while LoginScreen replaces it, onPause finds no timer and does not count down a remainder that no longer means anything. Assigning the outer field from inside the anonymous class is fine, because CountDownTimer has no member with either name.

An edge case is a pause that lands after the full 2500 ms have elapsed but before onFinish has run. The subtraction could then go below zero, so I clamp it with Math.max to 0. On resume the timer is built with a length of 0. As far as I know, CountDownTimer then calls onFinish right away without ticking. That is exactly right: the move to login happens as soon as the screen is back in the foreground.

Here is a worked example. The splash starts, and ticks probably arrive at 0, 500 and 1000 ms. Alpha goes 90, 130, 170. At 1200 ms the user leaves. Under the present code, onFinish still fires at about 2500 ms while the app is in the background. Under the new code, onPause cancels the timer and stores 2500 − 1200 = 1300 ms. The user returns after any length of time. The logo still holds the alpha 170 frame. onResume starts a 1300 ms timer, whose immediate tick gives 210 and whose tick 500 ms later gives 250. onFinish then runs 1300 ms after the return, so the splash has been on screen for 2500 ms in total.

A second example is a pause at 400 ms. It leaves 2100 ms. On resume the ticks continue from the alpha already reached, and because alpha is capped at 255, the extra immediate tick of the new timer can never push it out of range. The fade after a return may take one step more than an uninterrupted run. I accept that: each step is only 40 and the cap holds.

I also considered a simpler guard: checking in onFinish whether the fragment is resumed and skipping or deferring the push. That still lets the whole fade and the bitmap building run unseen. It would also need its own flag to trigger the push later, which amounts to the same pause and resume state spread across more places. Switching pushFragments to a state-loss-tolerant commit is a change to the activity, not this screen, and it would still skip the splash. Holding the timer only while resumed solves both problems in this screen alone.

The class header currently says that onViewCreated starts the CountDownTimer. That stops being true, so I will rewrite it to say the timer runs only while the screen is resumed, that onResume starts it for the time left and that onPause keeps the rest. The comment above the first frame mentions the timer below, and that becomes the timer started in onResume. onDestroy stays as it is. Its null check now also covers a timer cleared by onPause or onFinish, and the comment there about a view that was never created is still one of the true cases.

A test should pin down four things. First, an uninterrupted splash still reaches LoginScreen after about 2500 ms. Second, backgrounding at around 1200 ms and staying away for several seconds triggers no push and no ImageDefault.initBitmap call while away, and LoginScreen appears roughly 1300 ms after the return. Third, pausing and resuming several times keeps the total foreground time near 2500 ms. Fourth, a pause at the very end leads to an immediate finish on resume and not a second full run. The callers in MainActivity that push a new SplashScreen and check for it on the stack are unaffected, because the public constant and the class shape stay the same.

@@ -1,16 +1,19 @@
 /*
  * Fades in a scaled splash image over about 2.5 seconds, then sets up shared sizes and bitmaps and
  * moves on to LoginScreen. onViewCreated stores the header, product and anchor dimensions in
- * Constant, scales the splash to 80 percent of the screen, and starts a CountDownTimer. Each tick
- * rebuilds the image with a higher alpha through createNewImage. onFinish frees the bitmaps,
- * computes scale ratios, builds the ImageDefault bitmaps and pushes the login screen, and
- * onDestroy cancels the timer so it stops firing once the screen is gone.
+ * Constant and scales the splash to 80 percent of the screen. The CountDownTimer runs only while
+ * the screen is resumed: onResume starts it for the time still left and onPause cancels it and
+ * keeps the rest, so the splash time is spent only in the foreground. Each tick rebuilds the
+ * image with a higher alpha through createNewImage. onFinish frees the bitmaps, computes scale
+ * ratios, builds the ImageDefault bitmaps and pushes the login screen, and onDestroy cancels the
+ * timer so it stops firing once the screen is gone.
  */
 package happy.acis.com.vn.layout;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
 	private int splashWidth;
 	private int splashHeight;
 	private CountDownTimer countDownTimer;
+	/** Total time the splash stays up while resumed, in milliseconds. */
+	private static final long SPLASH_DURATION = 2500;
+	/** Time between fade steps, in milliseconds. */
+	private static final long FADE_INTERVAL = 500;
+	/** Splash time still to run; lowered by the time spent before each pause. */
+	private long remainingTime = SPLASH_DURATION;
+	/** elapsedRealtime at which the running timer was started. */
+	private long countStartTime;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -64,11 +75,18 @@
 		splashWidth = SPLASH.getWidth();
 		splashHeight = SPLASH.getHeight();
 
-		// start with a faint splash image, faded in by the timer below
+		// start with a faint splash image, faded in by the timer started in onResume
 		myImage = createNewImage(alpha);
 		logo.setImageBitmap(myImage);
-
-		countDownTimer = new CountDownTimer(2500, 500) {
+	}
+
+	/**
+	 * Starts the fade timer for the given time and notes when it began, so that onPause can
+	 * work out how much of the splash time is still left.
+	 */
+	private void startCountDown(long duration) {
+		countStartTime = SystemClock.elapsedRealtime();
+		countDownTimer = new CountDownTimer(duration, FADE_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -87,6 +105,9 @@
 
 			@Override
 			public void onFinish() {
+				// The timer has run out, so there is nothing left to resume.
+				countDownTimer = null;
+				remainingTime = 0;
 				// The ImageView is cleared before the recycle, so it no longer holds the freed
 				// bitmap.
 				logo.setImageBitmap(null);
@@ -112,7 +133,27 @@
 			}
 		};
 		countDownTimer.start();
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// SPLASH is cleared in onFinish, so a finished splash is not started again.
+		if (SPLASH != null && countDownTimer == null) {
+			startCountDown(remainingTime);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stop counting while in the background and keep the time still left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+			remainingTime = Math.max(0, remainingTime - elapsed);
+		}
+		super.onPause();
 	}
 
 	@Override
